The icon drawn on the canvas looks the same for every positive count: a count of 1 and a count of 300 get the same two fixed colours, and only zero or below switches to the scheme's muted and subtle colours. Reaching larger counts gives no visual reward. The icon should get visibly hotter at milestones, with one look for counts 1 to 6, another from 7, and a third from 30 upward. Counts of zero or below, counts 1 to 6, and the placement mode must look and behave exactly as they do today.

In its drawing mode, the class scales the canvas so that two paths drawn on a 34 by 42 grid fill the draw area. It fills the outer path and then the inner one. The colour of each fill comes from one test, `count > 0`. When it holds, the outer path gets `graphics.M_2.d(4292908861L)` and the inner path gets `graphics.M_2.d(4294100804L)`. When it fails, the outer path gets `colorScheme.muted` and the inner path gets `colorScheme.subtle`. The icon therefore has exactly two looks, and the value of a positive count has no effect beyond its sign.

That binary choice is the gap. The shape is probably a flame tied to some running count, and a flame that never changes after the first unit says nothing about progress. I want a small number of fixed tiers keyed to count. The existing pair of colours stays as the first tier, so nothing that renders today changes for counts 1 to 6. A second pair applies from 7 and a third from 30. These thresholds are where a daily-style counter usually celebrates a week and a month. They are my product choice, so I keep them as named constants at the top of the class, where they are easy to retune.

I considered widening the ternaries in place with nested conditions, such as `count >= 30 ? ... : count >= 7 ? ... : ...`, at both fill calls. That would repeat the threshold logic twice, once per path, and the two copies could drift apart. I also considered a helper that returns the finished colour value, but the type that `graphics.M_2.d` returns and that `colorScheme.muted` has is not something I want to spell out in a new signature. Both branches of the current ternary already agree on it, so I leave that type implicit. Instead I compute a tier index once, in a static method that maps a count to 0, 1 or 2. Two parallel `long` arrays hold the ARGB values for the outer and inner paths. Each fill call then does `graphics.M_2.d(OUTER_FLAME_ARGB[tier])` or `graphics.M_2.d(INNER_FLAME_ARGB[tier])`, in exactly the form it already uses with a literal. The muted and subtle fallback stays in the ternary untouched.

The new colours are written as decimal `long` literals like the existing ones. The second tier is 4293212469L outside (0xFFE53935, a deeper red) and 4294947584L inside (0xFFFFB300, amber). The third tier is 4280191205L outside (0xFF1E88E5, a blue) and 4287679225L inside (0xFF90CAF9, pale blue), the usual "white-hot" cue. All four keep a full alpha byte, as the two existing values do. The first tier's entries are the two literals the code uses now, moved into the arrays unchanged.

The tier method checks the higher threshold first. Any count of 30 or more, up to `Integer.MAX_VALUE`, returns 2. Counts from 7 up to 29 return 1. Everything else returns 0, including zero and negative counts. For those, the index is computed but never used, because `count > 0` fails and the scheme colours are chosen instead. There is no division and no array index outside 0 to 2, so no input can throw from the new code. Overflow is not a concern, since the thresholds are plain comparisons.

The tier is computed inside the second try block, just before the outer fill. Its catch still restores the draw context through `e2.y_2.v(drawContext, savedSize)` before rethrowing, so the saved-state guarantee described in the comment holds on every path. Computing the tier there rather than earlier keeps it next to the values it feeds. It also keeps the first try block, which only scales and parses the outer path, unchanged.

Two comments become false and need rewriting. The comment above the outer fill says the outer path "uses a fixed colour when count is above zero". That is no longer a single colour, so it should describe the tier's outer and inner colours against `colors.muted` and `colors.subtle`. The class header says the mode "uses fixed colours when variant is positive". It should now name the three ranges, so that a reader of the header knows the thresholds without reading the body.

Two examples make the change concrete. With variant 3, today's lines fill the outer path with `graphics.M_2.d(4292908861L)` and the inner with `graphics.M_2.d(4294100804L)`. After the change, `flameTier(3)` is 0 and the array entries at index 0 are those same two literals, so the output is identical. With variant 45, today's lines produce the same two colours as for 3. After the change, `flameTier(45)` is 2, so the outer path is filled with 4280191205L and the inner with 4287679225L. Variant 0 still gives `colorScheme.muted` and `colorScheme.subtle` in both versions.

The placement mode is not involved. Its constructor, its `-this.variant / 2` offset and its return value stay as they are. Both constructors keep their signatures, and the public fields `mode`, `palette` and `variant` keep their names and meanings, so anything that builds these painters needs no change. Callers that pass a count now get milestone colours automatically, which is the point of the feature.

A test should focus on `flameTier`, since the drawing itself is hard to assert on. It should check the boundaries exactly: 6 maps to 0, 7 to 1, 29 to 1, 30 to 2, and `Integer.MAX_VALUE` to 2. It should also check that 0 and a negative count map to 0. Because `flameTier` is private, the test would either go through reflection or the method would be made package-private. I lean toward leaving it private and testing through a rendering harness if one exists, which still has to be checked. A second assertion worth having is that index 0 of both arrays equals the original literals, which protects the unchanged look for small counts.

The arrays are `private static final` and never written after initialisation, so sharing them across instances and threads is safe. They are only read by index. Nothing about the data is stored or sent anywhere, so there is no format to preserve beyond the rendered colours.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function in two modes, fixed by the constructor used. Mode 0 stores a
  * placeable in palette and, given a placement scope, places it at a horizontal offset of minus
  * half of variant. Mode 1 stores a ColorScheme in palette and, given a draw scope, scales to a 34
- * by 42 grid and fills two paths. It uses fixed colours when variant is positive and the scheme's
- * muted and subtle colours otherwise. Any throwable leaves through rethrow.
+ * by 42 grid and fills two paths. When variant is positive it uses fixed colours from one of three
+ * tiers (1 to 6, 7 to 29, and 30 or more); otherwise it uses the scheme's muted and subtle colours.
+ * Any throwable leaves through rethrow.
  */
 package app.ui.components;
 
@@ -13,6 +14,22 @@
     public final int mode;
     public final Object palette;
     public final int variant;
+
+    // Counts at or above these values switch the drawing mode to the next colour tier
+    private static final int HOT_THRESHOLD = 7;
+    private static final int BLAZING_THRESHOLD = 30;
+
+    // ARGB colours per tier, indexed by flameTier; index 0 keeps the original colours
+    private static final long[] OUTER_FLAME_ARGB = {
+        4292908861L,
+        4293212469L,
+        4280191205L
+    };
+    private static final long[] INNER_FLAME_ARGB = {
+        4294100804L,
+        4294947584L,
+        4287679225L
+    };
 
     public IconPainter(y0.L_2 placeable, int variant) {
         this.mode = 0;
@@ -68,15 +85,16 @@
                         ColorScheme colorScheme = (ColorScheme) this.palette;
                         int count = this.variant;
                         try {
-                            // The outer path uses a fixed colour when count is above zero and
-                            // colors.muted otherwise; the inner path below makes the same choice
-                            // with another constant and colors.subtle.
-                            k0.d_2.j(drawScope, outerPath, count > 0 ? graphics.M_2.d(4292908861L) : colorScheme.muted, null,
+                            // When count is above zero the outer path uses the tier's outer colour,
+                            // and colors.muted otherwise; the inner path below makes the same choice
+                            // with the tier's inner colour and colors.subtle.
+                            int tier = flameTier(count);
+                            k0.d_2.j(drawScope, outerPath, count > 0 ? graphics.M_2.d(OUTER_FLAME_ARGB[tier]) : colorScheme.muted, null,
                                     60);
                             n2.c_2 pathParser = new n2.c_2(8);
                             pathParser.e("M17 22c1 5 7 7 7 12a7 7 0 0 1-14 0c0-4 4-5 4-9 2 1 3 3 3 5 0-3 0-6 0-8z");
                             k0.d_2.j(drawScope, n2.c_2.i(pathParser),
-                                    count > 0 ? graphics.M_2.d(4294100804L) : colorScheme.subtle, null, 60);
+                                    count > 0 ? graphics.M_2.d(INNER_FLAME_ARGB[tier]) : colorScheme.subtle, null, 60);
                         } catch (Throwable error) {
                             failure = error;
                             e2.y_2.v(drawContext, savedSize);
@@ -91,6 +109,18 @@
         }
     }
 
+    // Maps a count to its colour tier: 2 from BLAZING_THRESHOLD, 1 from HOT_THRESHOLD, else 0.
+    // Counts of zero or below also give 0, though the drawing mode then uses the scheme colours.
+    private static int flameTier(int count) {
+        if (count >= BLAZING_THRESHOLD) {
+            return 2;
+        }
+        if (count >= HOT_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
